The progress wheel always starts its bar at the top and always fills it clockwise. Some screens need the bar to begin elsewhere, such as at the bottom or at three o'clock, or to fill counter-clockwise, and today that takes a copy of the view. Callers should be able to choose where the bar starts and which way it grows. The current top-and-clockwise look stays the default.

In onDraw the bar is a single drawArc call over circleBounds with a fixed start of -90 and a sweep of progress. On the Android canvas, 0 degrees is three o'clock and positive angles run clockwise, so -90 is the top and the arc always grows clockwise from there. The documentation on progress says exactly that. No field or setter affects either the start or the direction, so a caller cannot change them. The rim is drawn as a full 360-degree ring, so it looks the same whatever the bar does and needs no change.

I am adding two fields. barStartAngle is an int defaulting to -90, and barReversed is a boolean defaulting to false, so existing screens draw exactly as before. For the reversed case I considered passing a negative sweep to drawArc. The platform does not treat a negative sweep as a plain counter-clockwise arc; it applies modulo handling. So I keep the sweep positive and move the start back instead. A reversed bar starts at barStartAngle - progress and sweeps progress degrees clockwise, which ends exactly at barStartAngle. On screen it looks as if the bar grows counter-clockwise from the chosen start.

Take the defaults with progress 90. Today the arc runs from -90 to 0, top to three o'clock, and under the new lines it is the same. With barReversed set, the start is -180 and the sweep is 90, so the arc covers nine o'clock up to the top: a quarter filled counter-clockwise from the top. With barStartAngle 90 and progress 180, not reversed, the bar starts at the bottom, passes the left side and ends at the top. A full progress of 360 still gives a complete ring in either direction, because a reversed start of -450 with a sweep of 360 traces the whole oval.

These are setter-only options. I cannot add XML attributes without new styleable entries in the resources. The setters follow the style of the file: they only store the value and do not invalidate, like setProgress. Their documentation says the change appears on the next redraw. The callers that drive the wheel call setProgress and then startSpinning, and the handler probably triggers the redraw, so the new values get picked up there. I am placing the setters alphabetically between setBarLength and setBarWidth, matching the existing order. The progress documentation and the comment above the drawArc call both describe the fixed top-and-clockwise behaviour, so I am rewriting them to mention the new start and direction.

A test should check that the defaults are unchanged, meaning the arc starts at -90 with sweep equal to progress. It should check that the reversed case with progress 90 and the default start draws from -180 with sweep 90. It should also check that a custom start such as 0 is used directly when not reversed. With a Robolectric shadow canvas, the recorded arc arguments are probably the easiest way to check these.

@@ -62,10 +62,19 @@
   private Handler handler = new ProgressWheelHandler(this);
   
   /**
-   * Sweep of the bar arc in degrees, drawn clockwise from the top: 90 draws a quarter ring and 360
-   * a full one.
+   * Sweep of the bar arc in degrees, measured from barStartAngle (the top by default) clockwise, or
+   * counter-clockwise when barReversed is set: 90 draws a quarter ring and 360 a full one.
    */
   int progress = 0;
+
+  /**
+   * Angle in degrees where the bar begins, with 0 at three o'clock and angles growing clockwise;
+   * -90 is the top of the ring.
+   */
+  private int barStartAngle = -90;
+
+  /** When true the bar grows counter-clockwise from barStartAngle instead of clockwise. */
+  private boolean barReversed = false;
 
   boolean spinning = false;
 
@@ -195,8 +204,10 @@
     // A start of 360 with a sweep of 360 traces the whole oval, so the rim is a complete ring
     // drawn beneath the bar.
     canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-    // A start of -90 puts the arc's beginning at the top of the oval.
-    canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+    // The bar begins at barStartAngle (-90, the top, by default). drawArc always sweeps clockwise,
+    // so a reversed bar starts progress degrees earlier and ends at barStartAngle instead.
+    int barArcStart = barReversed ? barStartAngle - progress : barStartAngle;
+    canvas.drawArc(circleBounds, barArcStart, progress, false, barPaint);
     // The centre matches circleBounds' centre when rimWidth equals barWidth, as with the defaults:
     // 150 / 2 + 20 + 5 = 100 for the 200-pixel example.
     canvas.drawCircle(circleBounds.width() / 2 + rimWidth + paddingLeft,  circleBounds.height() / 2 + rimWidth + paddingTop, circleRadius, circlePaint);
@@ -225,6 +236,22 @@
     this.barLength = barLength;
   }
 
+  /**
+   * Makes the bar grow counter-clockwise from its start angle. Like setProgress, this does not
+   * invalidate, so the change shows on the next redraw.
+   */
+  public void setBarReversed(boolean barReversed) {
+    this.barReversed = barReversed;
+  }
+
+  /**
+   * Sets the angle in degrees where the bar begins: 0 is three o'clock, 90 the bottom and -90 the
+   * top (the default). Takes effect on the next redraw.
+   */
+  public void setBarStartAngle(int barStartAngle) {
+    this.barStartAngle = barStartAngle;
+  }
+
   public void setBarWidth(int barWidth) {
     this.barWidth = barWidth;
   }
